The ranking test checks only part of the ranking. In level order it checks every row, but it turns only to page two and never reaches the last page, which is the short one. After switching to the money filter it checks just the first row's name and money. So a wrong money order below the top row, or a broken last page, would go unnoticed. The test should check both orders row by row, and should confirm that the money list starts again on its first page. It should also turn to the last page and check the detail of that page's first row.

The ranking test opens the herald's ranking with list(0) and builds the expected level order with ranked(false). It then walks every entry, comparing each row's id and its three cells (name, job, level) with the sorted characters. That loop is the only place where the list is checked row by row.

After the filter switch the test is much weaker. It asserts that values(0)[2] equals the richest character's money and that values(0)[0] is that character's name. Nothing looks at row 1 or below, and the test does not compare the entry count with the number of characters. A money list that is sorted wrongly after its first row would pass. So would a list that drops characters or repeats the level order in the lower rows. The test does later open the info of rich.get(1), but that only proves the menu acts on whatever sits in row 1, not that row 1 is the right character.

Paging has the same gap. The test asserts pageCount as the ceiling of size over four and presses '#' once. It checks that pageIndex is 1 and waits for the detail of ranked.get(4). The comments note that nine characters give three pages, so the third page exists and holds a single row, yet the test never goes there. The last page is where off-by-one errors in paging usually appear: a short page, a selection that should land on index 8, and a detail request for that row.

I want one row-by-row check that serves both filters. Copying the existing loop below the RIGHT key would duplicate five lines and invite drift. Instead I pull the loop into a static helper beside ranked and values. It takes the expected list and a money flag. It asserts the entry count first, then each row's id and cells, with the third cell being the level or the money depending on the flag. In level mode the helper expects exactly what the inline loop expects today, so replacing the loop with a call changes nothing for that filter.

In money mode I expect the same cell layout: name, job, then money. The present assertions already fix cell 0 as the name and cell 2 as the money. The job in the middle is probably shared by both filters, since only the ranked value changes between them. If the client ever put something else there, the stricter check would show it. I keep the two existing first-row assertions as they are. They carry their own messages, and dropping them would loosen nothing but would lose that wording.

The helper only reads EntryList.entries through values and the same cast the loop uses. It needs no new imports, because List, GameServer.Ch and the assertions are already in use. ranked, values and list keep their signatures. Other tests call list(0), list(2) and values(0), and those calls behave as before.

For the last page, I press '#' after the page-two check until pageIndex reaches pageCount minus one. After each press I assert the expected index, so a key that fails to turn the page stops the test at once instead of looping. With nine characters pageCount is 3, so the loop starts at page 2 and runs once. The first row of the last page is then index 4 times 2, which is 8. The selection should sit there, because '#' puts the selection on a page's first row, as the goods test's comment already relies on. I then wait for that row's detail and compare it with the name and level, the same "name level" form checked for ranked.get(4).

Take two example sizes. With nine characters, the level check today compares nine rows and stops at page index 1. Afterwards it still compares nine rows, then turns to page index 2, expects selection 8, and waits for ranked.get(8)'s detail. With six characters, pageCount is (6 + 3) / 4, which is 2. The loop runs from 2 to 1 and so does nothing, and the "last page" is page index 1, first row 4. That is the same row the test already checked, so the extra assertions repeat a passing check and cannot fail for a shorter roster. The test already needs at least five characters because it reads ranked.get(4).

The filter switch now starts from the last page rather than page two. The existing comment says RIGHT reloads the list and puts the selection back on its first row, and the test asserts getSelectedIndex() of 0. I add that pageIndex is 0, since a selection on row 0 with four rows a page can only be on the first page. A page index left at 2 after the reload would be exactly the kind of fault this change is meant to catch. I also assert that pageCount is still the ceiling of the size over four, because the money list ranks the same characters. I update the comment to say the reset happens even from the last page.

Later steps still hold after the reset. DOWN then FIRE opens the menu on row 1. The info shown should be rich.get(1)'s, and the new row-by-row check now also confirms that row 1 really is rich.get(1). That makes the info assertion mean more than before. RIGHT_SOFT back to screen 82 and then to 22 is untouched.

The ties comment in ranked still holds and matters more now. Every row in the money order is compared by id, so the ranking must break equal money the way List.sort keeps GameServer.chars order, just as it already must for levels.

Finally, the class comment says the ranking is checked "with its paging". I make it say that both filters are compared row by row and that paging runs to the last page. It also lists the new helper beside list, ranked and values, so the description matches what the file does.

@@ -1,9 +1,11 @@
 /*
  * Opens the herald's lists through its talk menu and checks each one against GameServer's data.
- * The ranking is checked by level and then by money, with its paging, row detail and info action.
+ * The ranking is checked row by row by level and then by money, with its paging up to the short
+ * last page, row detail and info action.
  * The goods list is checked with its buy action. list drives the talk menu and waits for screen
- * 82, ranked builds the expected order from a locked copy of GameServer.chars, and values reads
- * the cells of one row. Each assertion compares the client's static state with what GameServer
+ * 82, ranked builds the expected order from a locked copy of GameServer.chars, rows compares the
+ * open ranking with that order, and values reads the cells of one row. Each assertion compares
+ * the client's static state with what GameServer
  * holds.
  */
 import static org.junit.Assert.*;
@@ -65,6 +67,20 @@
 		return all;
 	}
 
+	/**
+	 * Checks the open ranking row by row against ranked: the same number of entries, and each
+	 * row's id and its name, job and level (or money when money is set) cells.
+	 */
+	static void rows(List<GameServer.Ch> ranked, boolean money) {
+
+		assertEquals(ranked.size(), EntryList.entries.size());
+		for (int i = 0; i < ranked.size(); i++) {
+			GameServer.Ch c = ranked.get(i);
+			assertEquals(c.id, ((MessageEntry) EntryList.entries.elementAt(i)).id);
+			assertArrayEquals(new String[] { c.name, "" + c.job, "" + (money ? c.money : c.level) }, values(i));
+		}
+	}
+
 	@Test
 	public void theRankingOpensPagesTurnsToItsOtherFilterAndItsInfoShowsThePickedPlayer() throws Exception {
 
@@ -82,12 +98,7 @@
 		// level, "9".
 		assertArrayEquals(new String[] { "" + (ranked.indexOf(hero) + 1), "" + hero.level, "" + ranked.size(),
 				"" + GameServer.online.size() }, Game.summaryTexts);
-		assertEquals(ranked.size(), EntryList.entries.size());
-		for (int i = 0; i < ranked.size(); i++) {
-			GameServer.Ch c = ranked.get(i);
-			assertEquals(c.id, ((MessageEntry) EntryList.entries.elementAt(i)).id);
-			assertArrayEquals(new String[] { c.name, "" + c.job, "" + c.level }, values(i));
-		}
+		rows(ranked, false);
 		// This is the ceiling of size/4, so nine characters give (9 + 3) / 4 = 3 pages.
 		assertEquals("four rows a page", (ranked.size() + 3) / 4, Game.pageCount);
 		// '#' turns to page two, whose first row is ranked.get(4); its detail is filled in only
@@ -97,14 +108,31 @@
 		Midlet.until(() -> EntryList.findEntry(ranked.get(4).id).detail != null);
 		assertEquals("the picked row's detail", ranked.get(4).name + " " + ranked.get(4).level, EntryList.findEntry(ranked.get(4).id).detail);
 
+		// '#' keeps turning up to the last page, which holds what is left after the full pages:
+		// with nine characters that is page index 2 with ranked.get(8) alone. With two pages the
+		// loop does nothing and the last page is the one just checked.
+		int last = Game.pageCount - 1;
+		for (int p = 2; p <= last; p++) {
+			Midlet.key('#');
+			assertEquals(p, Game.pageIndex);
+		}
+		int first = 4 * last;
+		assertEquals("the last page's first row", first, Game.getSelectedIndex());
+		GameServer.Ch tail = ranked.get(first);
+		Midlet.until(() -> EntryList.findEntry(tail.id).detail != null);
+		assertEquals("the last page's detail", tail.name + " " + tail.level, EntryList.findEntry(tail.id).detail);
+
 		// RIGHT switches the filter to money, which reloads the list and puts the selection back
-		// on its first row.
+		// on its first row, on the first page, even from the last page.
 		Midlet.key(Midlet.RIGHT);
 		Midlet.until(() -> Game.filterIndex == 1 && !Game.waiting);
 		List<GameServer.Ch> rich = ranked(true);
 		assertEquals("by money", "" + rich.get(0).money, values(0)[2]);
 		assertEquals(rich.get(0).name, values(0)[0]);
+		rows(rich, true);
+		assertEquals("the same characters, the same pages", (rich.size() + 3) / 4, Game.pageCount);
 		assertEquals("from its first row", 0, Game.getSelectedIndex());
+		assertEquals("on its first page", 0, Game.pageIndex);
 		// DOWN then FIRE opens the menu on row 1, so the info shown must be the second richest
 		// character's.
 		Midlet.key(Midlet.DOWN);
